The automatic daily export does not wait for the configured export time. If the service starts, or the user changes the time, after that time has already passed today, the export runs at once. Later exports then repeat 24 hours after that start rather than at the chosen hour and minute. So a user who picks 09:00 and opens the app at 15:00 gets an unexpected export and upload right away, and then one every afternoon. The first run should be the next real occurrence of the configured time, so exports stay on the chosen time.

Both onCreate and onStartCommand build the first run date the same way. They create a GregorianCalendar for now, set HOUR_OF_DAY and MINUTE to the stored export time, zero the seconds and milliseconds, and pass the date to timer.schedule with a 24-hour period. Nothing checks whether that date is already behind the current time. The comment in onCreate admits it: if the time has passed, Timer runs the task at once and then every 24 hours.

That is worse than one extra export. Timer.schedule with a first time and a period is fixed-delay, and when the first time lies in the past the first execution happens immediately. Each later run is timed from the actual previous execution. Take a configured time of 09:00 and a service start at 15:00. Today the task exports and uploads at 15:00, and the next runs fall around 15:00 each day. The export time the user picked is effectively ignored until the time changes again. With a configured 18:30 and the same 15:00 start, the date is today 18:30, which is still ahead, so that case works.

The same happens in onStartCommand when the user moves the time. Changing it to 08:00 at 10:00 makes the mHour/mMin comparison differ, the old timer is cancelled, and the new one fires immediately at 10:00. From then on it repeats around 10:00, not 08:00.

What I want is a "next occurrence" rule. Build the date for today at the configured hour and minute. If it lies before now, move it one calendar day forward. With that, 09:00 at a 15:00 start gives tomorrow 09:00, the changed 08:00 at 10:00 gives tomorrow 08:00, and 18:30 at 15:00 still gives today 18:30. Since the first execution is then on time, the fixed-delay repeats stay near the chosen time as well.

I put this in one private helper, nextRunDate(hour, minute), and call it from both places in place of the duplicated calendar lines. That way the two schedules cannot drift apart again. I considered a larger helper that also creates the Timer and schedules the task, since that code is duplicated too. But onCreate and onStartCommand differ around it: onStartCommand cancels the old timer first, and onCreate logs the values. Folding that in would reshape more than the feature needs. The delay and the schedule calls stay as they are.

For moving forward a day I use calendar.add with Calendar.DAY_OF_MONTH rather than adding 24 hours in milliseconds. Across a daylight saving change the calendar keeps the wall-clock hour and minute, which is what the user configured. Month and year boundaries are handled by the calendar too, so the 31st rolls to the 1st. The test is before(new Date()), so a time exactly equal to now, to the millisecond, is still scheduled today and runs immediately. That is the right outcome for "now". A time a minute ago becomes tomorrow. The onCreate comment about an immediate run becomes false and is rewritten to describe the next-occurrence rule. The onStartCommand comment about rescheduling only on a changed time stays true. GregorianCalendar and Calendar are still used by the helper, so the imports stay.

One behaviour change is visible to users. A service that starts after the export time no longer exports on that start. Someone who relied on "open the app in the afternoon to get an export" now waits until the next scheduled time. That is the point of the change, and runExport, the Dropbox upload and the file naming are untouched. MainActivity still just starts the service with an Intent, so nothing on the caller side changes.

A test should pin the date computation. With the clock at 15:00 and a configured 09:00 it should yield the next day at 09:00:00.000, and with 18:30 it should yield the same day at 18:30:00.000. A case on the last day of a month should roll into the next month. Since the helper is private, it is probably easiest to check through the scheduled Timer under Robolectric, or to make the helper package-visible for the test. That still has to be settled.

@@ -119,10 +119,9 @@
 				mDBApi = new DropboxAPI<AndroidAuthSession>(session);
 			}
 		}
-		// The first run is today at the configured time; if that time has already passed, Timer
-		// runs the task at once and then every 24 hours.
+		// The first run is the next occurrence of the configured time: today if it is still
+		// ahead, otherwise tomorrow. Timer then repeats the task every 24 hours.
 		timer = new Timer();
-		GregorianCalendar calendar = new GregorianCalendar();
 		
 		String mTime = Utils.getTimeExport(getApplicationContext());
 		int mHour = Utils.getHour(mTime);
@@ -132,28 +131,45 @@
 		
 		setHour(mHour);
 		setMinute(mMin);
+		Date date = nextRunDate(mHour, mMin);
+		// 24 * 60 * 60 * 1000 = 86,400,000 ms, well inside int range.
+		int delay = 24 * 60 * 60 * 1000; // (24h in ms)
+		timer.schedule(runExportTask(), date, delay);
+	}
+
+	/**
+	 * @param minute the minute to set
+	 */
+	private void setMinute(int minute) {
+		this.minute = minute;
+	}
+
+	/**
+	 * @param hour the hour to set
+	 */
+	private void setHour(int hour) {
+		this.hour = hour;
+	}
+	
+	/**
+	 * Computes the next occurrence of the given time of day.
+	 *
+	 * @param mHour the hour of day of the export
+	 * @param mMin the minute of the export
+	 * @return today at that time if it has not passed yet, otherwise tomorrow at that time
+	 */
+	private Date nextRunDate(int mHour, int mMin) {
+		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY, mHour);
 		calendar.set(Calendar.MINUTE, mMin);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		Date date = calendar.getTime();
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, well inside int range.
-		int delay = 24 * 60 * 60 * 1000; // (24h in ms)
-		timer.schedule(runExportTask(), date, delay);
-	}
-
-	/**
-	 * @param minute the minute to set
-	 */
-	private void setMinute(int minute) {
-		this.minute = minute;
-	}
-
-	/**
-	 * @param hour the hour to set
-	 */
-	private void setHour(int hour) {
-		this.hour = hour;
+		// A time already passed today moves to tomorrow instead of running at once, so the
+		// daily runs stay on the configured time.
+		if (calendar.getTime().before(new Date())) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
 	}
 	
 	/* (non-Javadoc)
@@ -184,12 +200,7 @@
 				setHour(mHour);
 				setMinute(mMin);
 				
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.set(Calendar.HOUR_OF_DAY, mHour);
-				calendar.set(Calendar.MINUTE, mMin);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				Date date = calendar.getTime();
+				Date date = nextRunDate(mHour, mMin);
 				int delay = 24 * 60 * 60 * 1000; // (24h in ms)
 				timer = new Timer();
 				timer.schedule(runExportTask(), date, delay);
